After typing the card number and password, pressing the keyboard's Done or Enter key on the password field does nothing. Users have to close the keyboard and tap the confirm button. Submitting from the keyboard should run the same recharge as the button.

Today the only way to start a recharge is the `@OnClick(R.id.btn_confim)` handler, which calls `recharge()`. `initView()` only sets the toolbar title and loads the help page. Nothing is attached to `etPwd` for the keyboard action. The password is the last field, so after filling it the natural move is to hit Done. That key currently has no recharge behaviour, which adds an extra step to the form.

The file already wires its views through ButterKnife annotations. A ButterKnife `@OnEditorAction(R.id.etPwd)` method therefore fits better than a hand-made `setOnEditorActionListener` in `initView()`. The handler just calls `recharge()`, so the empty-field checks, shake animations, toasts and the `RechargeOperator` request all run exactly as they do for the button. Nothing in the submit path is duplicated. I also set `etPwd`'s IME options to `EditorInfo.IME_ACTION_DONE` in `initView()`, so the soft keyboard shows a Done key instead of a generic Enter. `ClearButtonEditText` is probably an `EditText` subclass, so both calls should apply to it, but that still has to be checked.

The handler has to accept two kinds of input. Soft keyboards report `IME_ACTION_DONE`, usually with a null `KeyEvent`. Hardware keyboards send `KEYCODE_ENTER` as a down event followed by an up event. Reacting only to `ACTION_DOWN` keeps one key press from firing two requests. The handler returns true only when it consumed the action, so other actions keep their default behaviour. A test should pin down that Done with both fields filled sends exactly one request. It should also check that Done with an empty password shakes `etPwd` and shows the `please_input_pwd` prompt, as the button does.

Take card "1234" and password "abcd". Pressing Done now only leaves the keyboard as it is. With the handler it calls `recharge()`, which sends both values through `RechargeOperator`. With card "1234" and an empty password, Done now does nothing. With the handler it shakes `etPwd`, shows the prompt, and sends no request.

@@ -8,12 +8,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.fenrofen.bcwmall.R;
 import com.fenrofen.bcwmall.App;
@@ -59,11 +62,24 @@
     private void initView() {
         setToolbarTitle(R.string.recharge_card);
         webView.loadUrl("file:///android_asset/cz_txt.html");
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @OnClick(R.id.btn_confim)
     public void onClick() {
         recharge();
+    }
+
+    // Lets the keyboard's Done / Enter key on the password field submit like the confirm button.
+    @OnEditorAction(R.id.etPwd)
+    public boolean onPwdEditorAction(int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            recharge();
+            return true;
+        }
+        return false;
     }
 
     private void recharge() {
